A CGM blood-glucose read should only ever announce the entries that its own run read and converted in full. Today, if the same task is executed again and the DAO returns null, the list from the earlier run is still held and goes out again as if it were new. A conversion that fails partway also leaves a half-filled list behind that could be announced. In both cases nothing should be posted, because listeners cannot tell old or incomplete readings from current ones. A complete read, including an empty one, must be announced exactly as now.

The class has a simple contract: as its header says, completion posts notification 412 only when result is non-null. So result is not just data, it is also the signal that there is something worth announcing. The present code does not keep that signal honest in two situations: when a task object is executed more than once, and when the conversion loop does not reach its end.

The first situation comes from Execute. It sets completed back to false before queuing, so the code clearly contemplates a fresh start, yet it leaves result alone. Run assigns result only inside the branch where the DAO list is non-null. The comment there even limits its own claim to "a fresh task". Suppose a first run reads three entries and a second run on the same object gets null from the DAO. Under the present lines result still holds the three old readings, is non-null, and completion posts 412 with them again. With result reset in Execute, the second run ends with null and posts nothing, which is what already happens on a first run with a null DAO list.

The second situation comes from the order of work in Run. The empty list is assigned to result first and then filled one item at a time. Take three entries where the third is not a CGMBgEntryDTO: the cast throws, and result is left holding two converted readings. If completion is still called after a failed run, those two go out as though they were the whole interval. Whether the connector does call completion after an exception still has to be checked, but this class should not depend on the answer. With the new lines the exception leaves ConvertEntries before anything is assigned, so result stays null.

Neither half is enough alone. If I only reset in Execute, a failed conversion still exposes a partial list. If I only build the list separately, a failure or a null DAO list on a second run leaves the first run's complete list in place. Together they give one rule I can state on the field: it is null unless the current run converted every entry. I put the conversion in a private method that returns the finished list, because then the assignment can only happen after a normal return, and nobody can later reorder the loop and the assignment by accident.

I considered resetting result at the top of Run instead. That would work too, but Execute already resets completed just before queuing, and the two fields describe the same run, so keeping their resets side by side is easier to follow. I also considered catching the exception or skipping entries of the wrong type. I reject both: a silently shortened glucose list is the very thing I want to avoid, and swallowing the error would change what the connector sees. The exception still propagates from Run as it does today.

There is one overlap to be aware of. If someone calls Execute again after a run has filled result but before its completion is handled, the reset discards that list and the earlier completion posts nothing. The two runs already share completed and result, so overlapping executions of one object are not well defined now either, and the later run still delivers its own list. CGMHomeCardController constructs a new task and executes it straight away, so it never reuses an object and keeps getting the same notification for a successful read.

The empty case must not be lost. A DAO list with a Count of 0 still goes through the conversion, the loop body never runs, and an empty non-null list is assigned, so the notification is still posted. The order of items also stays the DAO's order, since the loop is the same index walk from 0.

Tests should pin the reuse case first: execute with a populated DAO list, then again on the same object with null, and expect a single 412. A second test should feed a list whose last item has the wrong type, call Run, let the exception out, then call OnAsyncTaskComplete and expect no notification. A third should confirm that an empty DAO list still posts an empty list. The header and the comments in Execute and Run need rewording too, since they describe when result is filled and what a null DAO list means.

@@ -1,9 +1,9 @@
 /*
  * Reads CGM blood-glucose entries between two times and converts them to BloodGlucose domain
- * objects. Run queries the CGM entry DAO for DTOs, then builds result by passing each DTO through
- * the DTO-to-domain converter in the DAO's order. OnAsyncTaskComplete sets completed and, only
- * when result is non-null, posts notification 412 with endTime at index 0 and the converted list
- * at index 1.
+ * objects. Execute drops the result of any earlier run. Run queries the CGM entry DAO for DTOs,
+ * passes each DTO through the DTO-to-domain converter in the DAO's order, and sets result only
+ * once every DTO is converted. OnAsyncTaskComplete sets completed and, only when result is
+ * non-null, posts notification 412 with endTime at index 0 and the converted list at index 1.
  */
 package com.selritra.mobile.diabetes.asynctasks;
 
@@ -27,6 +27,8 @@
 		private final IDateTime endTime;
 
 		private boolean completed;
+		// Null unless the current run has read and converted every entry; a non-null value is
+		// what makes OnAsyncTaskComplete post the notification.
 		private IWDObjectList result;
 
 		public ReadCgmBgEntriesAsyncTask(final IDateTime startTime, final IDateTime endTime)
@@ -39,9 +41,11 @@
 		@Override
 		public void Execute()
 			{
-				// Cleared before the task is queued, so IsCompleted reports false until
-				// OnAsyncTaskComplete runs.
+				// Both are reset before the task is queued: IsCompleted reports false until
+				// OnAsyncTaskComplete runs, and a list left by an earlier run is not posted
+				// again for this one.
 				completed = false;
+				result = null;
 				DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector().ExecuteQuery(this);
 
 			}
@@ -78,22 +82,31 @@
 			{
 				IWDObjectList cgmBGentryListDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCGMBgEntryDAO()
 						.GetCGMBGEntryListBetweenDateTimesQueryDTO(startTime, endTime);
-				// When the DAO returns null, result is not assigned and stays null on a fresh
-				// task, so OnAsyncTaskComplete posts nothing; an empty DTO list still yields an
-				// empty result that is posted.
+				// When the DAO returns null, result keeps the null set by Execute, so
+				// OnAsyncTaskComplete posts nothing; an empty DTO list still yields an empty
+				// result that is posted.
 				if (null != cgmBGentryListDTO)
 					{
-						DtoToDomainObjectConverter dtoToDomainObjectConverter = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter();
-						result = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-						for (int i = 0; i < cgmBGentryListDTO.Count(); i++)
-							{
-								// Each item is cast to CGMBgEntryDTO, so the DAO list must hold
-								// only that type.
-								BloodGlucose bloodSugarLog = dtoToDomainObjectConverter.ConvertToBloodGlucose((CGMBgEntryDTO) cgmBGentryListDTO.GetItem(i));
-								result.AddItem(bloodSugarLog);
-							}
+						// Assigned only after the whole list is converted, so a failure partway
+						// leaves result null instead of holding some of the entries.
+						result = ConvertEntries(cgmBGentryListDTO);
 					}
 
 			}
 
+		private IWDObjectList ConvertEntries(final IWDObjectList cgmBGentryListDTO)
+			{
+				DtoToDomainObjectConverter dtoToDomainObjectConverter = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter();
+				IWDObjectList bloodGlucoseList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+				for (int i = 0; i < cgmBGentryListDTO.Count(); i++)
+					{
+						// Each item is cast to CGMBgEntryDTO, so the DAO list must hold
+						// only that type.
+						BloodGlucose bloodSugarLog = dtoToDomainObjectConverter.ConvertToBloodGlucose((CGMBgEntryDTO) cgmBGentryListDTO.GetItem(i));
+						bloodGlucoseList.AddItem(bloodSugarLog);
+					}
+				return bloodGlucoseList;
+
+			}
+
 	}
